Picking "A little nervous" slows a fast prompter to 9, but going back to "Comfortable" leaves it there, so one stray tap costs people the speed they had set. Returning to comfortable should bring back the earlier speed, even if the screen was closed in between. A speed changed to something else while nervous must be kept, and the cap itself should stay as it is.

The comfort pick treats its two effects differently. Talking points follow the pick in both directions, since talkingPoints is assigned from whether the key is "nervous". The prompter speed only ever moves down: the nervous pick takes the minimum of the current speed and 9, and nothing acts on the speed when the pick goes the other way. The old value is overwritten without being kept anywhere, so a comfortable pick has nothing to restore. The comment there even states that the lowered speed stays, which makes the row look reversible when it is not.

The earlier speed therefore has to be recorded before the cap is applied. Another remember variable next to nerves would be the smallest answer, but it is lost when the picker leaves the composition, while the nervous choice is written to Cache.store. Someone who comes back the next day and picks comfortable would still be stuck at 9. I put the speed in the same store under its own key, as text, because putString and getString are the calls already used here. The cameraNerves key and its values stay as they are.

Repeat taps need care, because the options stay clickable when already selected. If every nervous tap recorded the speed, a second tap would record 9 over 12. So I record on entering nervous, or when the speed is above 9 at that moment, which covers someone who raises it while nervous and taps again. Recording on every entry, even for slow speeds, also stops a 12 from an older round being restored later. The helper has to run before nerves is updated, since it needs the option being left.

On the way back, I restore only when nervous is the option being left, the speed still sits at exactly 9, and the recorded speed is above 9. With 12, nervous gives 9 and comfortable leaves 9 today; with the new lines comfortable gives 12. With 7, nervous keeps 7 and comfortable keeps 7, both today and afterwards. If someone goes from 12 to nervous and then chooses 8, comfortable keeps 8. The one case I cannot tell apart is a person who deliberately settles on 9 while nervous after arriving from 12; they get 12 back, which I accept. Anyone already on nervous has no recorded speed, so the missing value parses to null and their speed stays put.

A test should pin down the round trip from 12, a double nervous tap before returning, a speed of 7, a speed changed to 8 while nervous, and a return with nothing recorded. It should also enter nervous at exactly 9 after an earlier round from 12 and expect 9 on return. Keeping the speed logic in a plain function rather than in the click lambda makes those cases reachable without driving the composable, though the function is private, so a test would probably need its visibility relaxed or would go through the picker. Talking points keep their present assignment on every tap.

@@ -57,13 +57,12 @@
             listOf("comfortable" to "Comfortable", "nervous" to "A little nervous"),
             nerves,
         ) {
+            // Runs before nerves changes, because it needs to know which option is being left.
+            adjustPrompterSpeed(settings, from = nerves, to = it)
             nerves = it
             Cache.store.putString("cameraNerves", it)
-            // Nervous turns talking points off and caps the prompter speed at 9.
+            // Nervous turns talking points off, comfortable turns them on again.
             settings.talkingPoints = it != "nervous"
-            // For example, a speed of 12 becomes 9 and 7 stays 7. Switching back to comfortable
-            // turns talking points on again but leaves the lowered speed as it is.
-            if (it == "nervous") settings.prompterSpeed = minOf(settings.prompterSpeed, 9f)
         }
 
         Choice(
@@ -76,6 +75,30 @@
             // Any value other than "full" maps to "quick".
             settings.walkMode = if (it == "full") "full" else "quick"
         }
+    }
+}
+
+/** The fastest prompter speed that picking "nervous" leaves in place. */
+private const val NERVOUS_SPEED_CAP = 9f
+
+/** Where the speed from before the cap is kept, so it outlives this screen. */
+private const val SPEED_BEFORE_NERVOUS_KEY = "prompterSpeedBeforeNervous"
+
+/**
+ * Caps the prompter speed on a nervous pick and gives the earlier speed back on the return to
+ * comfortable. For example, 12 becomes 9 and then 12 again, while 7 stays 7 throughout.
+ */
+private fun adjustPrompterSpeed(settings: AppSettings, from: String, to: String) {
+    if (to == "nervous") {
+        // A repeat tap at the capped speed must not overwrite the faster one saved earlier.
+        if (from != "nervous" || settings.prompterSpeed > NERVOUS_SPEED_CAP) {
+            Cache.store.putString(SPEED_BEFORE_NERVOUS_KEY, settings.prompterSpeed.toString())
+        }
+        settings.prompterSpeed = minOf(settings.prompterSpeed, NERVOUS_SPEED_CAP)
+    } else if (from == "nervous" && settings.prompterSpeed == NERVOUS_SPEED_CAP) {
+        // Any other speed was chosen while nervous, so it is kept.
+        val before = Cache.store.getString(SPEED_BEFORE_NERVOUS_KEY)?.toFloatOrNull()
+        if (before != null && before > NERVOUS_SPEED_CAP) settings.prompterSpeed = before
     }
 }
 
